The print toolbar item on the receipt screen can fail in two ways. On devices older than Android 4.4 (API 19), which have no print framework, selecting it tries to build a print adapter that does not exist on that platform and crashes. Even the existing null check on the print service comes too late to prevent this. On newer devices the item works as soon as the menu appears, so the receipt can be printed before the page has finished loading. The print should only ever capture a fully loaded receipt. Where printing is impossible, the user should get a clear message instead of a crash or silence.

Today the menuPdf branch of onOptionsItemSelected does its work in a fixed order. It builds a job name from the current time and reads the SDK level. It fetches the PrintManager and then creates a PrintDocumentAdapter from the webView field, using the String overload from API 21 and the no-argument form otherwise. Only after all of that does it check whether printManager is null. If it is not null, it calls print with US letter portrait and no margins.

The first problem is the order of the adapter creation and the null check. The no-argument createPrintDocumentAdapter and the whole android.print package arrive in API 19. On an API 18 device, the else branch calls a method the platform lacks. That fails at run time before the code ever reaches the printManager null check. The comment says a null print service means "the item is handled without printing", but on exactly the devices where the service is missing, the code never gets that far. On those devices getSystemService for the print service probably returns null anyway, so the adapter would have nowhere to go even if it could be built.

The second problem is timing. initView hands the HTML to loadDataWithBaseURL and then registers a WebChromeClient. That client shows the non-cancelable dialog only when a progress report below 100 arrives, and dismisses it at 100. Nothing ties the print item to that state. Before the first progress callback the dialog is not up yet, and the toolbar item is fully usable. The adapter is built from whatever the WebView holds at that moment: possibly an empty page, or one where the bootstrap stylesheet and the logo from the relative rep_receipt paths have not applied. The result is a blank or unstyled printout.

Take two examples. On an API 18 device, tapping menuPdf today reaches webViewPrint.createPrintDocumentAdapter() and the activity dies. After the fix, the item is hidden on that device. If a selection still reaches onOptionsItemSelected, it shows a short message saying printing is not supported and builds nothing. On an API 26 device, tapping the item right after the screen opens, before any progress callback, currently prints an incomplete page. After the fix, the item stays disabled until a progress report of 100 arrives. Once that happens the menu is refreshed, the item becomes enabled, and printing goes through exactly as it does today.

I need a record of whether the page has finished loading. The progress callback already sees progress == 100, and that is the moment it dismisses the dialog, so I add a private boolean, receiptLoaded, to the activity and set it there. Because onProgressChanged can report 100 more than once, I set the flag and call invalidateOptionsMenu only on the first transition. That avoids rebuilding the menu on every report. The dialog logic stays as it is: show below 100, dismiss at 100.

To make the menu reflect the state, I override onPrepareOptionsMenu. It looks up menuPdf, which toolbar_menu has to provide. The item is made visible only from Build.VERSION_CODES.KITKAT upward and enabled only once receiptLoaded is true. I keep a null check on the found item because the menu resource lives elsewhere, and a missing item should not take the screen down. The method ends with the superclass call, as onCreateOptionsMenu does, so BaseActivity keeps whatever it does there.

I still guard inside onOptionsItemSelected even with the menu state in place. A menu can be invoked through paths other than a visible toolbar tap, and the invalidation after load is asynchronous. If the handler relied only on the item's enabled state, an early selection could slip through. The branch now checks the SDK level against KITKAT first, then receiptLoaded. Only when both pass does it fetch the PrintManager. The adapter is created after printManager is known to be non-null, so nothing is built for a job that cannot be sent.

I considered switching the progress tracking to a WebViewClient and its onPageFinished. The file already relies on the chrome client's 100 report to end the loading dialog, though. Using the same signal keeps the printable state and the end of the loading dialog in step, with no second notion of "done" that could disagree. I also considered keeping the item enabled and only showing a message when the page is not ready. Disabling it is clearer to the user, and the message path still exists as a backstop.

For user feedback I use Toast messages in Arabic, matching the existing "تحميل البيانات ..." dialog text. Printing being unsupported, whether from the SDK level or a null print manager, shares one message. Printing before the load finishes gets a "please wait" message. This requires importing android.widget.Toast, which is part of the platform the file already builds on.

Several things deliberately stay the same. The job name is still the millisecond timestamp. The API 21 split between the two createPrintDocumentAdapter overloads stays, with its comment. The print attributes stay letter portrait with no margins. The method still ends by returning super.onOptionsItemSelected(item) for every item, menuPdf included, so the existing comment about the superclass remains true. The nested if-else only wraps the print work and does not return early. I update the class header comment and the progress callback comment so they describe the new gating. I also rewrite the comment on the null check, because a null print manager now produces a message rather than passing silently.

Edge cases include a progress callback that jumps straight to 100 with no report below it. The dialog is then never shown, but receiptLoaded still becomes true and the item is enabled, which is correct. If initView somehow ran again and reloaded, the flag would stay true from the first load. The screen loads its page once, so I leave that alone rather than add a reset the current flow never needs. On API 19 and 20 the no-argument adapter path still runs, now safely behind the KITKAT check.

A test should pin down four cases. On an API level below 19, selecting menuPdf creates no adapter and does not crash, and onPrepareOptionsMenu hides the item. Before any progress of 100, the item is disabled and a selection calls print on nothing. After a progress report of 100, the item is enabled, and a selection calls PrintManager.print with a job name and letter portrait attributes as before. Finally, when getSystemService returns null on a supported level, the handler shows the unsupported message and still returns the superclass result.

@@ -3,7 +3,9 @@
  * the rendered page to the system print service. initView fills two StringBuilders, one with the
  * head and styles and one with nested body tables, then loads them joined in that order. A
  * non-cancelable progress dialog follows the page load. onOptionsItemSelected prints from the
- * webView field, so it relies on initView having run first.
+ * webView field, so it relies on initView having run first, and it prints only after the page has
+ * reported full progress. On devices without the print framework (below API 19) the print item is
+ * hidden and printing is refused with a message.
  */
 package ebs.apps.android.core.base.print;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 
@@ -32,6 +35,12 @@
      * null until initView runs.
      */
     public WebView webView;
+
+    /**
+     * Set once the receipt page reports full progress. Printing and the print toolbar item wait
+     * for it, so the print adapter never captures a half-loaded page.
+     */
+    private boolean receiptLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -270,7 +279,8 @@
 
         // Shows the dialog while progress is below 100 and dismisses it at 100. For example, a 40
         // report shows it and the later 100 report closes it; calling show on an already showing
-        // dialog changes nothing.
+        // dialog changes nothing. The first 100 report also marks the receipt as loaded and
+        // refreshes the menu so the print item becomes enabled.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -280,6 +290,10 @@
                 }
                 if (progress == 100) {
                     progressDialog.dismiss();
+                    if (!receiptLoaded) {
+                        receiptLoaded = true;
+                        invalidateOptionsMenu();
+                    }
                 }
             }
         });
@@ -294,29 +308,43 @@
 
         if (id == R.id.menuPdf) {
 
-            // The current time in milliseconds names the job, so two prints in different
-            // milliseconds get different job names.
-            String jobName = String.valueOf(System.currentTimeMillis());
             int  Android_version = Build.VERSION.SDK_INT;
-            WebView webViewPrint = webView;
-            PrintManager printManager = (PrintManager) webViewPrint.getContext()
-                    .getSystemService(Context.PRINT_SERVICE);
-            PrintDocumentAdapter printDocumentAdapter;
-            // The String overload of createPrintDocumentAdapter exists from API 21. Older versions
-            // use the no-argument form, and the job name then reaches only PrintManager.print.
-            if (Android_version >= 21) {
-                printDocumentAdapter = webViewPrint.createPrintDocumentAdapter(jobName);
+            if (Android_version < Build.VERSION_CODES.KITKAT) {
+                // PrintManager and the WebView print adapter do not exist before API 19, so
+                // printing is refused here instead of failing on the missing method.
+                Toast.makeText(this, "الطباعة غير مدعومة على هذا الجهاز", Toast.LENGTH_SHORT).show();
+            } else if (!receiptLoaded) {
+                // An adapter taken before the page reports 100 would print a blank or partial
+                // receipt.
+                Toast.makeText(this, "يرجى الانتظار حتى اكتمال تحميل الإشعار", Toast.LENGTH_SHORT).show();
             } else {
-                printDocumentAdapter = webViewPrint.createPrintDocumentAdapter();
-            }
-            // getSystemService can return null, in which case the item is handled without
-            // printing.
-            if (printManager != null) {
-                // Sets US letter portrait with no margins as the starting attributes for the
-                // system print dialog.
-                printManager.print(jobName, printDocumentAdapter,
-                        new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER.asPortrait())
-                                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
+                // The current time in milliseconds names the job, so two prints in different
+                // milliseconds get different job names.
+                String jobName = String.valueOf(System.currentTimeMillis());
+                WebView webViewPrint = webView;
+                PrintManager printManager = (PrintManager) webViewPrint.getContext()
+                        .getSystemService(Context.PRINT_SERVICE);
+                // getSystemService can return null; the adapter is only created once a print
+                // manager is there to take it, and otherwise the user is told printing is
+                // unavailable.
+                if (printManager == null) {
+                    Toast.makeText(this, "الطباعة غير مدعومة على هذا الجهاز", Toast.LENGTH_SHORT).show();
+                } else {
+                    PrintDocumentAdapter printDocumentAdapter;
+                    // The String overload of createPrintDocumentAdapter exists from API 21. Older
+                    // versions use the no-argument form, and the job name then reaches only
+                    // PrintManager.print.
+                    if (Android_version >= 21) {
+                        printDocumentAdapter = webViewPrint.createPrintDocumentAdapter(jobName);
+                    } else {
+                        printDocumentAdapter = webViewPrint.createPrintDocumentAdapter();
+                    }
+                    // Sets US letter portrait with no margins as the starting attributes for the
+                    // system print dialog.
+                    printManager.print(jobName, printDocumentAdapter,
+                            new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER.asPortrait())
+                                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
+                }
             }
 
 
@@ -335,4 +363,16 @@
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(R.id.menuPdf);
+        if (printItem != null) {
+            // Hidden where the print framework is missing, and disabled until the receipt page has
+            // finished loading; the progress callback refreshes the menu when that happens.
+            printItem.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+            printItem.setEnabled(receiptLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
